Question stores its four options as four unrelated fields and keeps the right answer only as a raw bit (A 16, B 32, C 64, D 128). Turning an answer bit into option text, checking a single pick, or reading an option by position all mean comparing the value against each option in turn. The screens probably do this on every pick and every redraw. Question should answer these directly, in constant time and without branching on each option. The existing getters and setters must keep returning exactly what they return today.

Question is a plain holder. Every field has a setter that stores the value unchanged, and most fields have a getter that hands it back unchanged. The four options sit in separate String fields, optionA through optionD, spread among the other fields. The correct answer is an int. The class comment says it is compared against one bit per option: A 16, B 32, C 64, D 128. The field comment says that for true/false and single choice a pick is right only when it equals that option's bit.

Nothing in the class links a bit to an option. Any code that needs to go from the answer to the option's text, or from a pick to right or wrong, has to carry that mapping itself. The exercise screen builds the option labels from getOptionA, getOptionB and getOptionD. The detail screen reads getCorrectAnswer into a local and probably branches on it to find which option to show or highlight. That is a comparison chain repeated on every pick and every redraw, and the mapping can drift from the bit layout the class documents.

I want Question to own that mapping and make it cheap. The four option fields become one array of four Strings. A setter writes one slot, and a getter, or a lookup by position, reads one slot. Going from a bit to a slot needs no per-option comparison. The option bits are consecutive powers of two starting at 1 << 4, so the slot is Integer.numberOfTrailingZeros(bit) minus 4, once the value is known to be a single bit in range. That gives 16 to 0, 32 to 1, 64 to 2 and 128 to 3. It works in constant time, and the positions stay in the same order as the documented bits.

I considered keeping the four fields and adding a switch over 16, 32, 64 and 128 inside Question. That only moves the comparison chain into the class. Position lookups would still need a second switch over 0 to 3. A precomputed map from bit to text is worse for such a small key space: it must be rebuilt on every setter call and costs more memory per question than the strings it points to. The array with a shift serves both kinds of lookup with one index.

The single-bit check must be exact, because correctAnswer comes straight from a database column and can hold anything. The guard accepts a value only when it is at least FIRST_OPTION_BIT (16), at most LAST_OPTION_BIT (16 << 3, that is 128), and bit & (bit - 1) is zero. Everything else maps to -1: zero, negative numbers, 8, 256, and combined values such as 48. The public lookups then return null, which matches how unset fields already read as null in this class.

The new public surface is small and tied to what the screens do. getOption(index) returns the text for position 0 to 3, and null outside that range or when the option is unset. I chose null over an exception so that a render loop over positions never throws. getOptionForBit(bit) returns the text for one option bit. getCorrectOptionText() is getOptionForBit applied to correctAnswer. isCorrectPick(pick) is true only when the pick is a single option bit and equals correctAnswer. That follows the documented rule for true/false and single choice: a correctAnswer that is not one option's bit marks every pick wrong.

For a question with options "red", "green", "blue", "black" and correctAnswer 64, today nothing in Question yields "blue". The caller has to know that 64 means C and then call getOptionC. With the new lines, indexForBit(64) computes 6 trailing zeros minus 4, which is 2, so getCorrectOptionText() returns options[2], "blue". isCorrectPick(64) is true and isCorrectPick(32) is false. getOptionA() still returns "red", the same as before.

If correctAnswer is 48, today a caller comparing a pick of 16 or 32 for equality gets false either way. With the new lines, indexForBit(48) finds 48 & 47 nonzero and returns -1. getCorrectOptionText() gives null, and isCorrectPick(48) is false even though 48 equals correctAnswer, because 48 is not one option's bit. That is deliberate. A single pick is always one bit, so it cannot be 48, and the method's comment states the single-bit condition so nobody reads it as a multiple-choice check.

Compatibility matters more than anything here. setOptionA through setOptionD keep their signatures and now store into slots 0 to 3. getOptionA through getOptionD read the same slots, so every existing call gets the same string or the same null as today. The data handler that fills the object through setOptionA and the others needs no change. The screens that read getOptionA, getOptionB and getOptionD keep working unchanged. The array is final and private and is never handed out, so the option strings cannot leak or alias. That differs from image, which is stored and returned as the same reference, and I leave image exactly as it is.

Two comments become false and need mending. The header says fields are read back "with no checks or derived values". The lookups by position and by bit are derived, so the header now says that these lookups are the only derived values and that they are computed on each call from the stored fields. The class Javadoc gains a sentence saying options are kept by position for lookup by index or answer bit. The correctAnswer field comment stays true as written. The difficulty and questionId remark also stays true, since those fields are untouched.

A test should pin down the whole bit mapping: 16, 32, 64 and 128 map to A through D, both through getOptionForBit and through getCorrectOptionText. It should cover the rejected values, at least 0, 8, 48, 256 and -16, each giving null from getOptionForBit and false from isCorrectPick even when correctAnswer holds that same value. getOption should return null at -1 and at 4. A round trip through each setOptionX and getOptionX should confirm the old accessors see exactly what was set, including null for an unset option. Those cases cover the arithmetic, the guard and the compatibility of the old surface.

The remaining work lies outside this class. The screens can switch to the new lookups whenever convenient. Until they do, nothing they rely on changes, because every existing getter returns what it returns today.

@@ -1,13 +1,16 @@
 /*
  * Carries one question's data between whatever fills it and the exercise screen: each field is
- * written through its setter and most are read back unchanged, with no checks or derived values,
- * and unset fields keep Java's zero or null.
+ * written through its setter and most are read back unchanged, with no checks, and unset fields
+ * keep Java's zero or null. The only derived values are the option lookups by position and by
+ * answer bit, worked out on each call from the stored fields.
  */
 package com.brivalin.chen.module3.exercise;
 
 /**
  * Plain holder for one question. correctAnswer is compared against one bit per option (A 16, B 32,
- * C 64, D 128). difficulty and questionId can be set here but have no getter.
+ * C 64, D 128). difficulty and questionId can be set here but have no getter. Options A to D are
+ * kept by position so they can be looked up by index or by answer bit without comparing against
+ * each option in turn.
  */
 public final class Question {
 
@@ -26,12 +29,16 @@
 	 */
 	private int correctAnswer;
 	private int questionId;
-	private String optionB;
+	private static final int OPTION_COUNT = 4;
+	private static final int FIRST_OPTION_SHIFT = 4;
+	private static final int FIRST_OPTION_BIT = 1 << FIRST_OPTION_SHIFT;
+	private static final int LAST_OPTION_BIT = FIRST_OPTION_BIT << (OPTION_COUNT - 1);
 	private String explanation;
-	private String optionC;
-	private String optionA;
 	private String questionText;
-	private String optionD;
+	/**
+	 * Options A to D by position, so a position or an answer bit reaches its text with one index.
+	 */
+	private final String[] options = new String[OPTION_COUNT];
 	/**
 	 * Key used for favorites and wrong answers, separate from questionId.
 	 */
@@ -74,7 +81,7 @@
 		this.mediaType = mediaType;
 	}
 	public final void setOptionA(String optionA) {
-		this.optionA = optionA;
+		options[0] = optionA;
 	}
 	public final String getQuestionNumber() {
 		return questionNumber;
@@ -83,7 +90,7 @@
 		this.correctAnswer = correctAnswer;
 	}
 	public final void setOptionB(String optionB) {
-		this.optionB = optionB;
+		options[1] = optionB;
 	}
 	public final String getQuestionText() {
 		return questionText;
@@ -92,28 +99,69 @@
 		this.difficulty = difficulty;
 	}
 	public final void setOptionC(String optionC) {
-		this.optionC = optionC;
+		options[2] = optionC;
 	}
 	public final byte[] getImage() {
 		return image;
 	}
 	public final void setOptionD(String optionD) {
-		this.optionD = optionD;
+		options[3] = optionD;
 	}
 	public final String getExplanation() {
 		return explanation;
 	}
 	public final String getOptionA() {
-		return optionA;
+		return options[0];
 	}
 	public final String getOptionB() {
-		return optionB;
+		return options[1];
 	}
 	public final String getOptionC() {
-		return optionC;
+		return options[2];
 	}
 	public final String getOptionD() {
-		return optionD;
+		return options[3];
+	}
+	/**
+	 * Option text by position, 0 for A through 3 for D; null for any other position or an unset
+	 * option.
+	 */
+	public final String getOption(int index) {
+		if (index < 0 || index >= OPTION_COUNT) {
+			return null;
+		}
+		return options[index];
+	}
+	/**
+	 * Option text for one option bit (A 16, B 32, C 64, D 128); null for any other value.
+	 */
+	public final String getOptionForBit(int bit) {
+		int index = indexForBit(bit);
+		return index < 0 ? null : options[index];
+	}
+	/**
+	 * Text of the option whose bit equals correctAnswer; null when correctAnswer is not a single
+	 * option bit.
+	 */
+	public final String getCorrectOptionText() {
+		return getOptionForBit(correctAnswer);
+	}
+	/**
+	 * True/false and single choice check: true only when pick is one option's bit and equals
+	 * correctAnswer.
+	 */
+	public final boolean isCorrectPick(int pick) {
+		return pick == correctAnswer && indexForBit(pick) >= 0;
+	}
+	/**
+	 * Position 0 to 3 for the bits 16, 32, 64 and 128, found from the bit's position rather than by
+	 * comparing against each option in turn; -1 for zero, combined bits or anything out of range.
+	 */
+	private static int indexForBit(int bit) {
+		if (bit < FIRST_OPTION_BIT || bit > LAST_OPTION_BIT || (bit & (bit - 1)) != 0) {
+			return -1;
+		}
+		return Integer.numberOfTrailingZeros(bit) - FIRST_OPTION_SHIFT;
 	}
 	
 }
